Permission results for request codes 3, 4 and 5 reach this fragment and are then thrown away. Each of those branches inspects the grant array, but nothing happens with the answer, so a subclass that asks for those permissions never learns whether the user allowed or refused them. Codes 3 and 5 cover two permissions at once, and code 4 covers one. These codes should be reported to subclasses the same way codes 1, 2, 6 and 7 already are, with a plain granted or denied answer. Existing hooks and their results must stay exactly as they are.

The fragment sits between the platform's permission callback and its subclasses. For codes 1, 2, 6 and 7 it turns the grant array into one boolean and passes that to a dedicated overridable hook, and it reports false as well as true. Those four branches are correct, but they are the same ten-line if/else four times over. Only the name of the hook changes between them.

The real gap is the other three branches. For code 3 and code 5 the method checks for a two-element array and loops over it. The loop's only action is `break` when it meets a result that is not `PERMISSION_GRANTED`. It stores nothing and calls nothing, so after the loop nobody knows whether a denial was found. Code 4 is emptier still. It checks for one element and then has an if/else whose two bodies are both blank. All three end in `return` without telling anyone anything.

The handling looks started and never finished. The lengths it checks already say what each code is: codes 3 and 5 are requests for a pair of permissions, and code 4 is a request for one. A subclass that starts one of these requests today has no way to hear back through this class. It cannot override `onRequestPermissionsResult` to work around that either, because the method is `final`.

What is missing is a hook for these codes. Giving each of the three its own named method, as codes 1, 2, 6 and 7 have, would mean guessing which permissions they stand for, and nothing in the branches says. I would rather not invent names. So I add one overridable hook, `onPermissionResult(int requestCode, boolean granted)`, for codes 3, 4 and 5. It passes the code through, so an override can tell the three apart. Like the other hooks, the base version does nothing, so `BaseFragment`, `SplashFragment` and every other subclass behave exactly as before until one of them chooses to override it.

With three more branches needing the same "did everything come back granted" test, the repeated if/else becomes a real cost. I pull the test into a private static helper, `isGranted(int[] grantResults, int expectedCount)`. It returns false unless the array length equals `expectedCount`, and true only if every element is `PERMISSION_GRANTED`. With an expected count of 1, that is exactly the old condition `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED`. The four existing branches can therefore call their hooks with `isGranted(grantResults, 1)` and keep identical results. Codes 3 and 5 pass 2, and code 4 passes 1.

I keep the `switch` and its `return` statements rather than turning the dispatch into a table keyed by request code. The branches are few and fixed. The comment on case 1 about returning to avoid fall-through stays true, and a table would need a functional interface per hook for no gain in clarity. I also keep the comment above case 1 that explains the exactly-one-result rule. It now describes what `isGranted(grantResults, 1)` does, and the helper's own Javadoc says the same thing in general form.

For codes 3 and 5 I judge them by all-or-nothing: `granted` is true only when both permissions came back granted. The old loop was clearly heading that way, since it broke on the first result that was not granted, and one boolean matches the shape of every other hook. A subclass that needs to know which half of the pair was refused would need more than a boolean. If that ever matters it can be added later. Today nobody receives anything at all, so a single answer is a clear step forward.

Edge cases follow from the length check. The platform delivers an empty array when the request is interrupted. It is reported as denied for every code, just as it is today for code 6 with `new int[0]`. An array of the wrong length is also reported as denied: one element for code 3, or two for code 1. That matches the strictness the single-permission branches already have. A null array would throw on `.length` in the helper, just as the old branches threw on `grantResults.length`, so nothing changes there.

Request codes outside 1 to 7 still fall out of the `switch` and reach no hook. Forwarding unknown codes to the new hook would be easy, but it widens the contract beyond what the branches handle today. A subclass overriding the hook might then receive codes it never asked for. I limit the new hook to the three codes the class already recognises.

Take code 3 with grant results `{0, 0}` (`PERMISSION_GRANTED` is 0). Today the length check passes and the loop runs twice without breaking. The method then returns and no hook fires. With the change, `isGranted({0, 0}, 2)` returns true and `onPermissionResult(3, true)` is called. For code 4 with `{-1}`, today the empty else body runs and nothing happens. With the change, `onPermissionResult(4, false)` is called.

As a check that nothing regresses, take code 1 with `{0, 0}`. Under the present lines the length is not 1, so `onCallPhonePermission(false)` fires. Under the new lines `isGranted({0, 0}, 1)` fails the length test and returns false, so the same call happens. Code 7 with `{0}` gives `onPostNotificationsPermission(true)` both before and after. The `SplashFragment` overrides of the read-phone and notification hooks therefore see exactly the values they see now.

The class comment at the top lists which code goes to which hook. It needs one more clause saying that codes 3, 4 and 5 go to the new hook together with their code. Otherwise it would still suggest that only four codes are reported. The new hook gets the same warning as `onCallPhonePermission`: it is called with false as well as true, so an override has to handle both.

The existing test builds an anonymous `PermissionFragment` and calls the method with codes 1, 2, 6, 7, 3 and 4. It keeps compiling, because the new hook has a default body. The test should also record calls to the new hook. It should check that code 3 with two granted results reports `(3, true)`, that code 3 with one granted and one denied reports `(3, false)`, and that code 5 with a one-element array reports `(5, false)`. It should check that code 4 reports true for `{0}` and false for `{-1}` and for an empty array. It should also confirm that codes 1, 2, 6 and 7 never reach the new hook and that an unknown code reaches no hook at all.

Nothing else in the file needs to change. `showAlertDialog` is unrelated to the dispatch. No new imports are required, since the helper only uses `PackageManager`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns runtime permission results into calls on overridable hooks, picking the hook by request
  * code: 1 goes to onCallPhonePermission, 2 to onReadPhoneStatePermission, 6 to
- * onReadPhoneNumbersPermission and 7 to onPostNotificationsPermission. Subclasses override only
+ * onReadPhoneNumbersPermission and 7 to onPostNotificationsPermission, while 3, 4 and 5 go to
+ * onPermissionResult together with their request code. Subclasses override only
  * the hooks they need, and the base hooks do nothing. The class also offers showAlertDialog for a
  * simple one-button prompt.
  */
@@ -26,16 +27,7 @@
 
                 // Reports granted only when exactly one result came back and it is
                 // PERMISSION_GRANTED, so an empty or longer array is reported as denied.
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onCallPhonePermission(true);
-
-                } else {
-
-                    onCallPhonePermission(false);
-
-                }
+                onCallPhonePermission(isGranted(grantResults, 1));
 
                 // Returning here keeps this case from falling through into the next one.
                 return;
@@ -43,97 +35,44 @@
 
             case 2: {
 
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onReadPhoneStatePermission(true);
-
-                } else {
-
-                    onReadPhoneStatePermission(false);
-
-                }
+                onReadPhoneStatePermission(isGranted(grantResults, 1));
 
                 return;
             }
 
             case 6: {
 
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onReadPhoneNumbersPermission(true);
-
-                } else {
-
-                    onReadPhoneNumbersPermission(false);
-
-                }
+                onReadPhoneNumbersPermission(isGranted(grantResults, 1));
 
                 return;
             }
 
             case 7: {
 
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    onPostNotificationsPermission(true);
-
-                } else {
-
-                    onPostNotificationsPermission(false);
-
-                }
+                onPostNotificationsPermission(isGranted(grantResults, 1));
 
                 return;
             }
 
             case 3: {
 
-                if (grantResults.length == 2) {
-
-                    for (int grantResult : grantResults) {
-
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-
-                            break;
-                        }
-                    }
-
-                }
+                // Both permissions of the pair have to come back granted.
+                onPermissionResult(requestCode, isGranted(grantResults, 2));
 
                 return;
             }
 
             case 5: {
 
-                if (grantResults.length == 2) {
-
-                    for (int grantResult : grantResults) {
-
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-
-                            break;
-                        }
-
-                    }
-
-                }
+                // Both permissions of the pair have to come back granted.
+                onPermissionResult(requestCode, isGranted(grantResults, 2));
 
                 return;
             }
 
             case 4: {
 
-                if (grantResults.length == 1) {
-
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-
-                    }
-                }
+                onPermissionResult(requestCode, isGranted(grantResults, 1));
 
                 return;
             }
@@ -162,6 +101,38 @@
     }
 
     /**
+     * Called for request codes 3, 4 and 5, which have no dedicated hook. Codes 3 and 5 cover two
+     * permissions and report granted only when both came back granted; code 4 covers one.
+     * Called with false as well as true, so an override must handle both.
+     */
+    public void onPermissionResult(final int requestCode, final boolean granted) {
+
+    }
+
+    /**
+     * Returns true only when exactly expectedCount results came back and every one of them is
+     * PERMISSION_GRANTED. An empty array, which the platform delivers when the request is
+     * interrupted, or an array of any other length counts as denied.
+     */
+    private static boolean isGranted(final int[] grantResults, final int expectedCount) {
+
+        if (grantResults.length != expectedCount) {
+
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a dialog from string resource ids that can't be dismissed with back or an outside
      * touch, so the user has to press the single positive button, whose click goes to the given
      * listener. getContext() must be non-null, so the fragment must be attached.
